The recommended-apps promotion says later pages are loaded with the cursor and appended, but the model itself gives no way to do either. Callers copy the page number and cursor across by hand and add the new apps themselves. Nothing stops the same app from being listed twice when pages overlap, or a page delivered twice from being appended twice. Nothing tells a caller whether another page can be asked for at all. The model should be able to say whether a next page exists and take in a loaded page safely.

Today the promotion parses one page of apps from the presentation object and keeps three paging values beside them: `page`, `pageCount` (defaulting to 1) and `cursor`, read with `optString`. The class comment promises that later pages are loaded with the cursor and appended, yet no method in the class does any of that. Paging is spread across callers. The controller assigns `promotion.page = loadedPromotion.page` and `promotion.cursor = loadedPromotion.cursor` itself. The adapter builds a request with `"&cursor=" + promotion.cursor` and copies `promotion.apps` into its own list. Another runnable decides the last page with `page + 1 == pageCount`.

That split leaves two gaps. The first is that nothing answers whether another page can actually be requested. `cursor` comes from `optString("cursor")`, so when the server leaves it out the field is the empty string, not null. A request built from it would carry an empty cursor. The `page + 1 == pageCount` check also only recognises the exact last page. If `pageCount` is smaller than expected it never fires. The second gap is that nothing protects `apps` when a page is appended. Pages can overlap, so the same app can come back on the next page, and a slow response can arrive after a retry. Either case would put duplicate rows into the list and inflate `getBadgeCount`, which counts every unread entry.

I want the model to own both questions, because it holds all the inputs. The first is a `hasNextPage()` method that is true only when `page + 1 < pageCount` and the cursor is non-null and non-empty. Using `<` instead of `==` means an out-of-range page never looks like it has a successor. The null check costs nothing and covers a promotion rebuilt from a parcel whose string was never set.

The second is an `appendPage(next)` method taking another `RecommendedAppsPromotion`, which is what a page load already yields since the controller reads `loadedPromotion.page` and `loadedPromotion.cursor` from one. It walks the next page's apps in order and adds each one that is not already present. Then it takes over the next page's `page`, `pageCount` and `cursor`. I match apps by `target.tracking`, since `copyReadFlags` already treats that as an app's identity. I compare it the same way, with `.equals` on the existing entry's tracking id, so I make no new assumption about its type or nullability. A small private `hasApp` helper does the lookup. I keep it separate instead of reshaping `copyReadFlags`. That method deliberately marks every matching entry, and I do not want its behaviour to move.

The method returns the list of apps it actually appended, in next-page order. The adapter keeps its own `apps` list, and today it would have to re-filter to know what to add. With the returned list it can add exactly the new rows without diffing. The list is a raw `List`, because `apps` is declared raw and the file casts entries on iteration everywhere. Generics here would look out of place.

The stale-page guard is the part I thought about most. If `next.page <= page`, the method returns an empty list and changes nothing: no apps, no page, no cursor. Without this, a response for page 1 arriving after page 2 was appended would drag `page` and `cursor` backwards. The next request would then refetch a page already shown. Deduplication alone would hide the duplicate rows but not the rewound cursor. Comparing page numbers is the cheapest reliable ordering signal in the model. It also relies on pages being zero-based, which fits the last-page test `page + 1 == pageCount` used elsewhere.

An alternative the code suggests is to keep doing this in the controller, since it already copies `page` and `cursor`. But then the adapter, the controller and whatever handles cached promotions would each need the same dedup and ordering rules. The model already holds `copyReadFlags` and `getBadgeCount`, which reason over the app list in the same way. Another option is deduplicating inside the constructor. That only helps within a single page and does nothing across pages.

Here is an example with the present lines. The promotion holds apps tracked t1 and t2, with page 0, pageCount 3 and cursor "abc". A loaded page 1 brings t2 and t3 with cursor "def". A caller that copies page and cursor and adds all apps ends up with t1, t2, t2, t3, and if all four entries are unread the badge count is 4 instead of 3. With the new method, `appendPage` returns a list holding only t3, `apps` becomes t1, t2, t3, `page` becomes 1 and `cursor` becomes "def". If the same page-1 response is handed over again, `next.page` is 1, which is not greater than 1. The call returns an empty list and leaves all four values as they were.

For `hasNextPage`, a presentation with no `pageCount` and no `cursor` gives page 0, pageCount 1 and cursor "", so the result is false. With pageCount 3 but no cursor it is still false, because an empty cursor cannot fetch anything. With pageCount 3 and cursor "abc" it is true. After appending page 2 of 3, `page + 1` equals 3, which is not below 3, so it turns false.

Some things stay deliberately untouched. The appended apps keep their own `read` flag from JSON, and a skipped duplicate does not push its flag onto the existing entry. Read state across loads already goes through `copyReadFlags`, and mixing the two would blur responsibilities. Parceling does not change, because no new field is stored; the method only mutates existing ones. All existing field names, the constructors and `copyReadFlags` keep their signatures, so every current caller still compiles and behaves as before. Moving callers onto the new methods can follow separately.

Besides the new methods, the class comment needs to mention how pages are appended, because it currently describes behaviour the class does not provide. The field comments should state that `page` is zero-based, that `cursor` is empty when the server sends none, and that `apps` accumulates across pages.

A test should pin down several things. An overlapping page appends only the unseen apps, in order, and the returned list equals what was added. A repeated or older page is a no-op that returns an empty list. Duplicates inside the incoming page itself are collapsed too, because `hasApp` checks the growing `apps` list. `hasNextPage` should be tested at the empty cursor, a middle page and the last page.

@@ -17,7 +17,8 @@
 
 /**
  * Recommended apps: a titled bar with a badge, and one page of apps out of several; later pages
- * are loaded with the cursor and appended.
+ * are loaded with the cursor and appended with {@link #appendPage}, which skips apps already
+ * present and moves the page and cursor on.
  */
 public class RecommendedAppsPromotion extends Promotion {
     public static final Creator CREATOR = new RecommendedAppsCreator();
@@ -28,10 +29,11 @@
     public int badgeColor;
     public int badgeTextColor;
 
-    // Apps
+    // Apps of every page loaded so far
     public List apps = new ArrayList();
 
-    // Current page, page count and the cursor of the next page
+    // Current page (zero-based), page count and the cursor of the next page, empty when the
+    // server sends none
     public int page;
     public int pageCount;
     public String cursor;
@@ -68,6 +70,14 @@
     @Override
     public final boolean isGrid() {
         return true;
+    }
+
+    /**
+     * Whether another page can be loaded: the current page is not the last one and the server
+     * sent a cursor to load it with.
+     */
+    public final boolean hasNextPage() {
+        return page + 1 < pageCount && cursor != null && cursor.length() > 0;
     }
 
     /**
@@ -106,6 +116,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the apps of the next page, loaded with this promotion's cursor, and takes over its
+     * page, page count and cursor. Apps already present, matched by target tracking id, are
+     * skipped, and a page that is not after the current one is ignored, so a page delivered twice
+     * or late neither duplicates apps nor moves the cursor back.
+     *
+     * @return the apps actually appended, in the order of the next page
+     */
+    public final List appendPage(final RecommendedAppsPromotion next) {
+        final List added = new ArrayList();
+        if (next.page <= page) {
+            return added;
+        }
+        for (Object nextApp : next.apps) {
+            final RecommendedApp candidate = (RecommendedApp) nextApp;
+            if (!hasApp(candidate)) {
+                apps.add(candidate);
+                added.add(candidate);
+            }
+        }
+        page = next.page;
+        pageCount = next.pageCount;
+        cursor = next.cursor;
+        return added;
+    }
+
+    /**
+     * Whether an app with the same target tracking id is already in the list.
+     */
+    private boolean hasApp(final RecommendedApp candidate) {
+        for (Object app : apps) {
+            if (((RecommendedApp) app).target.tracking.equals(candidate.target.tracking)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
